The points tests check too little of what spending does to the store. An exchange or draw is only checked against the balance, so a spend that writes two records, or none, or no points history, still passes. The draw test's name promises a single spend, but nothing counts the rows it adds. The refusal tests use a balance of 0, so a rule that lets a one-point shortfall through goes unnoticed. The tests should pin down exactly one record and one history row per spend, nothing at all when refused, and refusal at one point under the cost.

Today each spending test reads the balance from the users row and compares it after the action. exchangingAPrizeSpendsPointsAndShowsInBothRecords asserts before - 300 and then looks at the top row of two lists. aDrawSpendsPointsOnceAndShowsItsCode asserts before - 100 and compares the code on screen with the checkcode of the row at index 0 of the prize_records rows for uid 3 and pid 5. Neither test counts rows. If the server wrote a duplicate prize_records row, or skipped the points_log entry while still lowering the balance, the lists would still show a top row and the balance would still match. A draw test named for spending once should say "exactly one more row", and at present it does not.

There is also a weakness in how the draw's code is matched. get(0) is the first matching row, not the row this draw created. It only works if the store had no uid 3, pid 5 row before the test. I want the test to read the count before the click, expect that count plus one afterwards, and compare the screen with the row at the old count's index. Where the store starts empty for that pair, drawn is 0 and this is the same row get(0) gave. Otherwise it is the right row and not a stale one. This assumes the store probably returns rows from where in insertion order, which matches how the existing get(0) check already treats it.

The refusal side has a boundary gap. tooFewPointsAreRefusedForExchangeAndDraw logs in the merchant with 0 points, and exactlyTheNeededPointsAreEnough shows that 300 against 300 and 100 against 100 pass. Together they do not catch an off-by-one in the lenient direction. A check that lets someone through when they are one short, such as comparing points + 1 against the cost, refuses 0 and accepts 300 just as the right check does. So both existing tests pass, yet a merchant with 299 points can exchange the 300-point prize. Only a balance of exactly cost minus one separates the two rules. That calls for a new test, oneShortOfTheCostIsRefused, that sets the merchant to "299" for prize id 1 and to "99" for draw id 5. It expects the same refusal toast each time, no started activity after the refused exchange, an untouched balance, and no prize_records or points_log rows for uid 2.

The new test changes the merchant's balance just as exactlyTheNeededPointsAreEnough does, so it needs the same cleanup in finally. Rather than copy the three statements, I move them into a static resetMerchant(JsonObject) helper and call it from both finally blocks. That way both tests restore the state tooFewPointsAreRefusedForExchangeAndDraw depends on in one identical way: points back to "0" and the merchant's prize_records and points_log rows deleted. The header comment names exactlyTheNeededPointsAreEnough as the only test that changes the merchant and describes its finally inline. I rewrite it to name both tests and the helper. Since tooFew now also checks points_log, I add "no points_log rows" to the state it relies on.

For counting I add three small helpers beside points. rows(table, uid) counts a table's rows for one uid, using the same where call and uid lambda the file already uses. records(uid, pid) counts prize_records rows for one uid and one prize or draw id. checkcode(uid, pid, index) returns the checkcode string of one such row. checkcode returns a String and chains get and getAsString as the current inline assertion does, so I never have to name the element type where returns. That keeps the file free of new imports.

In the exchange test I read logged = rows("points_log", "3") and held = records("3", "1") next to before, ahead of any spending. After the "兑换成功" toast I assert held + 1 and logged + 1 alongside the existing before - 300. Prize id 1 is the 300-point prize in the header. The first listed prize also shows 300 on its detail screen, so the exchanged prize is probably id 1. The records screen lists exchanges next to draws, and draws live in prize_records, so the exchange probably lands there too. The title already claims the exchange shows in both records, and the counts make that claim exact. The reading comment becomes "the balance and the row counts", because the checks are now relative to all three.

In the draw test I read drawn = records("3", "5") and logged = rows("points_log", "3") right after the LuckDetailActivity opens and before tv_choujiang is clicked. Afterwards I assert drawn + 1, logged + 1, the checkcode at index drawn, and the existing before - 100. The comment about "the first prize_records row" would be false now, so it describes the row this draw added. Because every count is relative, the two uid 3 tests give the same result in either order, even though they share one store and neither restores uid 3.

For tooFewPointsAreRefusedForExchangeAndDraw I add points("2") == 0 after the refused exchange. After the refused draw I add no points_log row for uid 2 and a balance still at 0, and the existing prize_records assertion stays as it is. One detail matters. Both refusals show the same toast text, so the second waitForToast can be satisfied by the first toast before the draw's own refusal has arrived. Clearing the toast record with ShadowToast.reset() before the draw screen is built makes the second wait depend on the draw. In Robolectric, getTextOfLatestToast returns null when no toast has been shown, so the wait simply keeps polling until the draw's toast appears. ShadowToast is already imported. The new test uses the same reset between its two refusals.

exactlyTheNeededPointsAreEnough gets the matching checks on its success path. After the exchange form opens I assert the balance is still 300. Opening the address screen must not spend anything, and the test's own comment says the exchange was never submitted. After the draw panel becomes visible I assert the balance is 0 (100 minus 100), exactly one prize_records row for uid 2 and pid 5, one points_log row for uid 2, and that tv_choujiangnumber equals that row's checkcode. Those counts are absolute because the merchant starts each test with no rows. The finally block of every test that changes uid 2's balance guarantees that, and this test's reliance on it is what resetMerchant keeps in one place.

Two examples show the difference. With the merchant at "299" and prize id 1, the existing tests never reach this input, so a lenient-by-one rule ships unnoticed. The new test expects the toast "您的积分不足，未达到兑换标准", getNextStartedActivity() null, and points("2") still 299. With the merchant at "100" and draw id 5, the current test only waits for ll_choujiang to appear. Now it also demands points("2") == 0, records("2", "5") == 1 and rows("points_log", "2") == 1, so a draw that wrote no history or two records fails.

I considered clicking tv_choujiang a second time on the drawn screen to test "once" directly. The test cannot show that a request never fires, only that one has not yet finished, so such a check could pass trivially. Counting rows after the one draw is deterministic and already rules out a duplicate write by that draw. I also avoided an assertion on ll_choujiang's visibility after a refused draw. It would need a new assertion import, and the balance and table counts already show that nothing happened.

No existing check is dropped or weakened. The prize_records assertion in the refusal test stays, the balance assertions stay, and the checkcode comparison still uses the same row whenever the store held no earlier draw for that pair. The merchant's cleanup keeps its exact behaviour, only shared now. The one point to verify on the first run is the probable assumption that an exchange records pid "1" in prize_records. If that does not hold, the mismatch will show plainly as a count failure in the exchange test, not as a silent pass.

@@ -2,10 +2,11 @@
  * Checks the points features against the users, prize_records, points_log and comments tables of
  * server.store, reading balances straight from the users row. The views show a cost of 300 for
  * prize id 1 and 100 for draw id 5. uid 3 has enough points, and uid 2, the merchant, starts with
- * none. All tests share one store. exactlyTheNeededPointsAreEnough sets the merchant's balance and
- * then, in finally, sets it back to 0 and deletes the merchant's prize_records and points_log
- * rows. That keeps the state tooFewPointsAreRefusedForExchangeAndDraw relies on: a merchant with
- * no points and no prize_records.
+ * none. All tests share one store. exactlyTheNeededPointsAreEnough and oneShortOfTheCostIsRefused
+ * set the merchant's balance and then, in finally, call resetMerchant, which sets it back to 0 and
+ * deletes the merchant's prize_records and points_log rows. That keeps the state
+ * tooFewPointsAreRefusedForExchangeAndDraw relies on: a merchant with no points, no prize_records
+ * and no points_log rows.
  */
 package com.selroria.baseapp.czl;
 
@@ -43,11 +44,40 @@
 		return server.store.find("users", "uid", uid).get("points").getAsInt();
 	}
 
+	/** Counts the rows of a table that belong to one uid. */
+	static int rows(String table, String uid) {
+		return server.store.where(table, r -> r.get("uid").getAsString().equals(uid)).size();
+	}
+
+	/** Counts the prize_records rows for one uid and one prize or draw id. */
+	static int records(String uid, String pid) {
+		return server.store.where("prize_records", r -> r.get("uid").getAsString().equals(uid) && r.get("pid").getAsString().equals(pid)).size();
+	}
+
+	/** The checkcode of one prize_records row for a uid and a prize or draw id, by its index. */
+	static String checkcode(String uid, String pid, int index) {
+		return server.store.where("prize_records", r -> r.get("uid").getAsString().equals(uid) && r.get("pid").getAsString().equals(pid))
+				.get(index).get("checkcode").getAsString();
+	}
+
+	/**
+	 * Sets the merchant back to zero points and removes the merchant's prize_records and points_log
+	 * rows, so later tests see a merchant with nothing.
+	 */
+	static void resetMerchant(JsonObject merchant) {
+		merchant.addProperty("points", "0");
+		server.store.delete("prize_records", r -> r.get("uid").getAsString().equals("2"));
+		server.store.delete("points_log", r -> r.get("uid").getAsString().equals("2"));
+	}
+
 	@Test
 	public void exchangingAPrizeSpendsPointsAndShowsInBothRecords() {
 		logIn("13800000003", "123456");
-		// The balance is read before any spending, so the checks below are relative to it.
+		// The balance and the row counts are read before any spending, so the checks below are
+		// relative to them.
 		int before = points("3");
+		int logged = rows("points_log", "3");
+		int held = records("3", "1");
 		JifenActivity centre = Robolectric.buildActivity(JifenActivity.class).setup().get();
 		// Waits until the centre shows the same balance as the store before reading the list.
 		waitFor(() -> text(centre, R.id.tv_point).equals("当前积分 : " + before));
@@ -66,6 +96,9 @@
 		waitForToast("兑换成功");
 		// Exchanging the 300-point prize lowers the stored balance by exactly 300.
 		assertEquals(before - 300, points("3"));
+		// The exchange also adds exactly one prize_records row for prize id 1 and one points_log row.
+		assertEquals(held + 1, records("3", "1"));
+		assertEquals(logged + 1, rows("points_log", "3"));
 
 		centre.findViewById(R.id.tv_jifenjilu).performClick();
 		DuiHuanJiLuActivity records = next(centre, DuiHuanJiLuActivity.class);
@@ -93,13 +126,16 @@
 		waitFor(() -> draws.getAdapter() != null && draws.getAdapter().getCount() > 0);
 		draws.getAdapter().getView(0, null, draws).performClick();
 		LuckDetailActivity luck = next(centre, LuckDetailActivity.class);
+		int drawn = records("3", "5");
+		int logged = rows("points_log", "3");
 		waitFor(() -> text(luck, R.id.tv_point).equals("100"));
 		luck.findViewById(R.id.tv_choujiang).performClick();
 		waitFor(() -> luck.findViewById(R.id.ll_choujiang).getVisibility() == View.VISIBLE);
-		// The code shown on screen must equal the checkcode of the first prize_records row for uid
-		// 3 and pid 5.
-		assertEquals(server.store.where("prize_records", r -> r.get("uid").getAsString().equals("3") && r.get("pid").getAsString().equals("5"))
-				.get(0).get("checkcode").getAsString(), text(luck, R.id.tv_choujiangnumber));
+		// The draw adds exactly one prize_records row for uid 3 and pid 5 and one points_log row,
+		// and the code shown on screen is the checkcode of the row this draw added.
+		assertEquals(drawn + 1, records("3", "5"));
+		assertEquals(logged + 1, rows("points_log", "3"));
+		assertEquals(checkcode("3", "5", drawn), text(luck, R.id.tv_choujiangnumber));
 		assertEquals(before - 100, points("3"));
 
 		centre.findViewById(R.id.tv_jifenjilu).performClick(); // the record leads back to the draw
@@ -122,12 +158,18 @@
 		waitForToast("您的积分不足，未达到兑换标准");
 		// getNextStartedActivity returns null here, so the refused exchange launched nothing.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, points("2"));
+		// Clears the first refusal's toast so the wait below sees the draw's own.
+		ShadowToast.reset();
 		LuckDetailActivity luck = Robolectric.buildActivity(LuckDetailActivity.class, new Intent().putExtra("id", "5")).setup().get();
 		waitFor(() -> text(luck, R.id.tv_point).equals("100"));
 		luck.findViewById(R.id.tv_choujiang).performClick();
 		waitForToast("您的积分不足，未达到兑换标准");
-		// The refused draw left no prize_records row for uid 2.
+		// The refused draw left no prize_records row and no points_log row for uid 2, and the
+		// balance stays at 0.
 		assertEquals(0, server.store.where("prize_records", r -> r.get("uid").getAsString().equals("2")).size());
+		assertEquals(0, rows("points_log", "2"));
+		assertEquals(0, points("2"));
 	}
 
 	@Test
@@ -142,6 +184,8 @@
 			detail.findViewById(R.id.tv_choujiang).performClick();
 			waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 			assertEquals(DuiHuanInfoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+			// Opening the exchange form spends nothing.
+			assertEquals(300, points("2"));
 			// The exchange was never submitted, so the balance is set directly to the draw's cost
 			// of 100 to check the same boundary.
 			merchant.addProperty("points", "100");
@@ -149,12 +193,44 @@
 			waitFor(() -> text(luck, R.id.tv_point).equals("100"));
 			luck.findViewById(R.id.tv_choujiang).performClick();
 			waitFor(() -> luck.findViewById(R.id.ll_choujiang).getVisibility() == View.VISIBLE);
+			// The draw took the whole balance and left one record, one log row and the code shown.
+			assertEquals(0, points("2"));
+			assertEquals(1, records("2", "5"));
+			assertEquals(1, rows("points_log", "2"));
+			assertEquals(checkcode("2", "5", 0), text(luck, R.id.tv_choujiangnumber));
 		} finally {
 			// Sets the merchant back to zero points and removes the records this test made,
 			// whether or not it failed.
-			merchant.addProperty("points", "0");
-			server.store.delete("prize_records", r -> r.get("uid").getAsString().equals("2"));
-			server.store.delete("points_log", r -> r.get("uid").getAsString().equals("2"));
+			resetMerchant(merchant);
+		}
+	}
+
+	@Test
+	public void oneShortOfTheCostIsRefused() {
+		logIn("13800000002", "123456");
+		JsonObject merchant = server.store.find("users", "uid", "2");
+		try {
+			// One point under the exchange cost of 300 must be refused, and nothing is launched.
+			merchant.addProperty("points", "299");
+			DuihuanDetailActivity detail = Robolectric.buildActivity(DuihuanDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
+			waitFor(() -> text(detail, R.id.tv_point).equals("300"));
+			detail.findViewById(R.id.tv_choujiang).performClick();
+			waitForToast("您的积分不足，未达到兑换标准");
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			assertEquals(299, points("2"));
+			// One point under the draw cost of 100 must be refused too, leaving the balance and
+			// both tables untouched.
+			merchant.addProperty("points", "99");
+			ShadowToast.reset();
+			LuckDetailActivity luck = Robolectric.buildActivity(LuckDetailActivity.class, new Intent().putExtra("id", "5")).setup().get();
+			waitFor(() -> text(luck, R.id.tv_point).equals("100"));
+			luck.findViewById(R.id.tv_choujiang).performClick();
+			waitForToast("您的积分不足，未达到兑换标准");
+			assertEquals(99, points("2"));
+			assertEquals(0, rows("prize_records", "2"));
+			assertEquals(0, rows("points_log", "2"));
+		} finally {
+			resetMerchant(merchant);
 		}
 	}
 
